The library installation job is harder to follow than its small role justifies. Serialized and run-time fields are mixed together, the file's opening comment says only the library GUID is serialized although the owner, version and install flag are too, and the two places that deal with a possibly absent owner are shaped differently, one of them with nested checks. Please simplify how the job declares, fills and stores its state, so that a reader can tell at a glance what survives serialization. Behaviour, the serialized format and everything subclasses and callers use must stay exactly as they are.

The job holds six pieces of state, and they fall into two kinds. The library GUID, the owner, the minimum version and the install flag go through writeExternal and come back in readExternal. The library object and the cruiser do not. The declarations hide this split: library sits between libraryGuid and owner, and cruiser comes last under its own comment. To learn what survives a round trip, I have to read the write method and compare it with the fields one by one.

The opening comment makes that worse. It says that only the library GUID is serialized, while writeExternal also writes the owner, the version and installEnabled. The sentence is probably meant as a contrast between the GUID and the library object, but read plainly it is wrong. Someone who trusts it could conclude that the version is recomputed after reading, and nothing in readExternal does that: it takes the version straight from the stream.

The constructor is the second awkward spot. It checks libraryOwner for null, then inside that block checks owner.getInstallationPolicy() for null, and only then copies the two values. Parameter and field hold the same reference by that point, so the switch of name between the two checks carries no meaning. There is no else at either level, which means the two nested conditions are really one: copy the policy values when there is a policy to copy from.

I therefore join them with a short-circuit and. The owner check stays on the left, so a null owner never reaches the getter. The comment about the defaults then covers both ways of skipping the copy, no owner and no policy, where today it mentions only the missing policy even though a null owner leaves the same defaults in place.

Two inputs show that the outcome holds. Take an owner whose policy has a minVersion of 2.1 and synchronous set to false. Today both checks pass, version becomes 2.1 and installEnabled becomes false; the joined condition is also true and assigns the same two values. Now take a null owner. Today the outer check fails, version remains null and installEnabled remains true; with the joined condition the left side is false, the getter is not called, and the result is again null and true.

I consider moving the policy copy into a helper method, but it would have a single caller and would send the reader elsewhere for two assignments. I also consider holding the policy in a local variable. That would save a couple of getter calls, yet it means naming a type this class never mentions, and the getter is not what makes the block hard to read. Leaving the calls alone also keeps the sequence of accessor calls identical when a policy is present.

attachCruiser handles the same question, whether there is an owner, in the opposite shape: it returns early when owner is null and rebuilds the owner otherwise. After the rebuild there is nothing else to do, so the early return buys nothing. I turn it into a plain check around the rebuild, matching the constructor. With a null owner the method still stores the cruiser and leaves owner null; with an owner it still builds a new one from the same three policies, the given cruiser and the parent channel.

It is tempting to have attachCruiser refresh version and installEnabled from the rebuilt owner through the same code as the constructor. I decide against it. Today the method does not touch those two fields, so a job read from a stream keeps the version that was written with it. If a policy object has changed in the meantime, a refresh would alter what gets installed. That is a decision about behaviour and does not belong in a simplification.

For the fields, I put the four serialized ones first, in the order writeExternal writes them, and the two run-time ones after them, each group under a short comment. The explicit null initialisers go, since null is already the default for a reference field. installEnabled keeps its initialiser, because true is not the default for a boolean and the constructor relies on it whenever there is no policy. Names, types and access levels stay as they are.

That last point matters because the fields are used outside this class. FileLibraryInstallationJob reads library and version directly, so neither can become private or change its name. Both it and TableLibraryInstallationJob call super.writeExternal and super.readExternal, which means the bytes this class produces are the front part of whatever they store. ChannelLibrariesInstaller works through getLibrary, whose contract I do not touch.

Reordering declarations is safe for the stored form. The class is Externalizable, so the content is whatever writeExternal emits, not something derived from the field list, and serialVersionUID is fixed at 1234L. The order stays format version 1, GUID, owner, version, flag. In the two methods I drop the scattered this qualifiers, since writeExternal uses a bare libraryGuid next to this.owner and no parameter shadows these names. The comments then state that the order follows the declarations and that the version number is read without being checked, which is what the bare readInt call already does.

One subtle edge is the missing null initialisers. An explicit initialiser runs after the superclass constructor, so if Job's constructor called an overridable method that filled one of these fields, the assignment to null would wipe the value today and would not do so afterwards. That would be a strange thing for Job to do and probably does not happen, but it is worth a quick look at its constructor before relying on the equivalence.

A test should pin down what must not move. Construct a job with a null owner, with an owner lacking an installation policy, and with one whose policy carries a version and a false flag, and check version and installEnabled each time. Then write a job and read it back, checking that all four stored values return and that the stream begins with the integer 1. Finally, call attachCruiser on a job without an owner and on one with an owner, expecting null in the first case and a new owner with the same three policies in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds an abstract installation job that ties a library to the owner it is installed for, and it
- * is written and read through Externalizable. Only the library GUID is serialized, and getLibrary
- * resolves the library object on demand through the captain's library repository. At construction
- * the minimum version and install flag are copied from the owner's installation policy. After
+ * is written and read through Externalizable. The library GUID, the owner, the minimum version and
+ * the install flag are serialized; the library object and the cruiser are not, and getLibrary
+ * resolves the library on demand through the captain's library repository. At construction the
+ * minimum version and install flag are copied from the owner's installation policy. After
  * deserialization attachCruiser must supply the Cruiser before getLibrary runs.
  */
 package gr.cydetro.cruiser.system.library;
@@ -22,33 +23,35 @@
     private static final int FORMAT_VERSION = 1;
     static final long serialVersionUID = 1234L;
 
+    // Serialized state, declared in the order in which writeExternal writes it.
+
     /**
      * Library GUID of the associated library.
      */
-    String libraryGuid = null;
+    String libraryGuid;
     /**
-     * Library object of the associated library; not serialized.
+     * Owner of the installation; may be null.
      */
-    AbstractLibrary library = null;
-    /**
-     * Owner of the installation.
-     *
-     */
-    LibraryOwner owner = null;
+    LibraryOwner owner;
     /**
      * Minimum version required for the library to be installed.
      */
-    MultiLevelVersion version = null;
+    MultiLevelVersion version;
     /**
-     * Flag taken from the owner's installation policy.
-     *
+     * Flag taken from the owner's installation policy; true when there is no policy.
      */
     boolean installEnabled = true;
 
+    // Run-time state, never serialized.
+
     /**
-     * Not serialized, so it is null after readExternal until attachCruiser sets it.
+     * Library object of the associated library; null after readExternal until getLibrary resolves it.
      */
-    private Cruiser cruiser = null;
+    AbstractLibrary library;
+    /**
+     * Null after readExternal until attachCruiser sets it.
+     */
+    private Cruiser cruiser;
 
     /**
      * Needed by Externalizable for reading.
@@ -70,14 +73,11 @@
         this.libraryGuid = library.getGUID();
         this.owner = libraryOwner;
 
-        if (libraryOwner != null) {
+        // With no owner or no policy, version stays null and installEnabled stays true.
+        if (owner != null && owner.getInstallationPolicy() != null) {
 
-            // With no policy, version stays null and installEnabled stays true.
-            if (owner.getInstallationPolicy() != null) {
-
-                this.version = owner.getInstallationPolicy().minVersion;
-                this.installEnabled = owner.getInstallationPolicy().synchronous;
-            }
+            version = owner.getInstallationPolicy().minVersion;
+            installEnabled = owner.getInstallationPolicy().synchronous;
         }
     }
 
@@ -101,36 +101,35 @@
 
         this.cruiser = cruiser;
 
-        if (owner == null) {
+        // Rebuilds the owner, if any, from the old owner's three policies, bound to the given
+        // cruiser and parentChannel.
+        if (owner != null) {
 
-            return;
+            owner = new LibraryOwner(cruiser, parentChannel, owner.getInstallationPolicy(), owner.getSynchronizationPolicy(), owner.getCachePolicy());
         }
-
-        // Rebuilds the owner from the old owner's three policies, bound to the given cruiser and
-        // parentChannel.
-        this.owner = new LibraryOwner(cruiser, parentChannel, owner.getInstallationPolicy(), owner.getSynchronizationPolicy(), owner.getCachePolicy());
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
 
-        // The format version comes first. library and cruiser are not written.
+        // The format version comes first, then the serialized fields in the order of declaration.
         out.writeInt(FORMAT_VERSION);
 
         out.writeObject(libraryGuid);
-        out.writeObject(this.owner);
-        out.writeObject(this.version);
-        out.writeBoolean(this.installEnabled);
+        out.writeObject(owner);
+        out.writeObject(version);
+        out.writeBoolean(installEnabled);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
+        // Same order as writeExternal; the format version is read but not checked.
         in.readInt();
 
-        this.libraryGuid = (String) in.readObject();
-        this.owner = (LibraryOwner) in.readObject();
-        this.version = (MultiLevelVersion) in.readObject();
-        this.installEnabled = in.readBoolean();
+        libraryGuid = (String) in.readObject();
+        owner = (LibraryOwner) in.readObject();
+        version = (MultiLevelVersion) in.readObject();
+        installEnabled = in.readBoolean();
     }
 }
